The delivery-time and invoice pickers on the order-confirmation screen stay open after a choice is made. Once a user picks a delivery time, the radio group and its dashed divider remain expanded until the "modify" text is tapped again. Both pickers can also be open at once, which pushes the goods list and the pay button further down a screen that is already long. Picking an option should fold that picker so the chosen label shows on its own, and opening one picker should fold the other. What gets ordered and what is sent must stay exactly as today.

Today each picker opens and closes only through onClick. For the time picker, onClick checks timeGroup's visibility. VISIBLE hides timeGroup and timeXuxian, GONE shows both, and any other state is left alone. The invoice picker works the same way with invoiceGroup and invoiceXuxian. Neither picker knows about the other, so both can be open together. The radio listeners only copy a label into a text view. The time listener copies the checked option's text into timeTxt for rb1, rb2 and rb3. The invoice listener does this only for rb3. Nothing in either listener touches visibility, which is why a choice leaves its group expanded.

I want two rules. A real choice folds the picker it was made in. Opening one picker folds the other. Because the same "show group plus divider" pair is about to be set from four places, I will add one small private helper. It sets a RadioGroup and its divider view to VISIBLE or GONE together. onClick and both listeners call it, so the group and its dashed line cannot drift apart.

I considered folding inside onClick only, for example by closing the time group whenever the invoice toggle is tapped. That handles only the "two open" half. A choice would still leave its own picker open, and only the listener knows when a choice was made. I also considered hiding only the RadioGroup from the listeners. That would leave the dashed divider hanging under a collapsed row, which is why the pair should always move together.

onClick keeps its exact VISIBLE/GONE tests, so a group in some other visibility state is still left as it is. Only the GONE→VISIBLE branch gains an extra call to fold the other picker. Folding an already GONE picker is harmless.

In the listeners, I fold only when checkedId is not -1. RadioGroup reports -1 when the group is cleared, and that is not a user choice. For the invoice group I keep the present behaviour: only rb3 writes to invoiceTxt. Any actual choice folds the picker, so picking another invoice option closes the group and leaves the text as it was. The existing comment there stays true, and I add a short note beside the fold. A RadioGroup does not report a re-check of the button that is already checked. Tapping the current option therefore leaves the picker open, and the user can still close it with the "modify" text as now. Options that come pre-checked from the layout are set at inflation, before setOnCheckedChangeListener runs, so the screen does not start with a fold.

Two examples. The user taps the modify-time text while timeGroup is GONE, so timeGroup and timeXuxian become VISIBLE. The user then checks rb2. Today timeTxt takes rb2's label and both views stay VISIBLE. With the change, timeTxt takes rb2's label and both views become GONE. In the second example the time picker is open and the user taps the modify-invoice text. Today invoiceGroup also becomes VISIBLE and both pickers show. With the change, invoiceGroup and invoiceXuxian become VISIBLE while timeGroup and timeXuxian become GONE.

Nothing downstream changes. buyGoods still reads timeTxt for "messages", the request fields and the endpoint are untouched, and the goods list arrow logic in onClick is separate and stays as it is. The callers that launch this screen pass the same extras as before and are unaffected.

A Robolectric-style test should pin down four things. Checking rb2 in timeGroup sets timeTxt to rb2's text and leaves timeGroup and timeXuxian GONE. Clicking the modify-time text and then the modify-invoice text leaves timeGroup GONE and invoiceGroup VISIBLE. Clicking the modify-invoice text twice returns invoiceGroup to GONE. Calling clearCheck on an open timeGroup keeps it VISIBLE.

@@ -227,6 +227,11 @@
 							timeTxt.setText(btn.getText().toString());
 							break;
 						}
+						// A made choice folds the picker so the chosen label shows on its own;
+						// -1 comes from clearing the group and keeps it open.
+						if (checkedId != -1) {
+							setPickerVisible(timeGroup, timeXuxian, false);
+						}
 					}
 				});
 		invoiceGroup
@@ -242,6 +247,10 @@
 							btn = (RadioButton) findViewById(R.id.confirm_order_modify_invoice_rb3);
 							invoiceTxt.setText(btn.getText().toString());
 							break;
+						}
+						// Any made choice folds the picker, even when the text stays unchanged.
+						if (checkedId != -1) {
+							setPickerVisible(invoiceGroup, invoiceXuxian, false);
 						}
 					}
 				});
@@ -332,22 +341,20 @@
 			break;
 		case R.id.confirm_order_modify_time:
 			// Each toggle flips between VISIBLE and GONE; any other visibility state is left as it
-			// is.
+			// is. Opening one picker folds the other so only one is open at a time.
 			if (timeGroup.getVisibility() == View.VISIBLE) {
-				timeGroup.setVisibility(View.GONE);
-				timeXuxian.setVisibility(View.GONE);
+				setPickerVisible(timeGroup, timeXuxian, false);
 			} else if (timeGroup.getVisibility() == View.GONE) {
-				timeGroup.setVisibility(View.VISIBLE);
-				timeXuxian.setVisibility(View.VISIBLE);
+				setPickerVisible(timeGroup, timeXuxian, true);
+				setPickerVisible(invoiceGroup, invoiceXuxian, false);
 			}
 			break;
 		case R.id.confirm_order_modify_invoice:
 			if (invoiceGroup.getVisibility() == View.VISIBLE) {
-				invoiceGroup.setVisibility(View.GONE);
-				invoiceXuxian.setVisibility(View.GONE);
+				setPickerVisible(invoiceGroup, invoiceXuxian, false);
 			} else if (invoiceGroup.getVisibility() == View.GONE) {
-				invoiceGroup.setVisibility(View.VISIBLE);
-				invoiceXuxian.setVisibility(View.VISIBLE);
+				setPickerVisible(invoiceGroup, invoiceXuxian, true);
+				setPickerVisible(timeGroup, timeXuxian, false);
 			}
 			break;
 		case R.id.confirm_order_goodslist_relative:
@@ -365,6 +372,16 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides a picker group together with its dashed divider line, so the two never
+	 * drift apart.
+	 */
+	private void setPickerVisible(RadioGroup group, View xuxian, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		group.setVisibility(visibility);
+		xuxian.setVisibility(visibility);
 	}
 
 	private void buyGoods() {
